Rows in the out-of-stock bill list show the bill code and the sample product name as plain text. When someone searches for a bill, nothing shows which part of a row matched, so similar codes have to be compared by eye. Let a screen tell the list what is being searched for, and have every occurrence of it stand out in colour in both texts, ignoring letter case and blanks around the search text. Rows already on screen should follow when the search text changes or is cleared. Screens that supply no search text must look as they do today.

The binding code in convert writes the bill code into tv_order_place_time and the sample product name into tv_name as plain strings, with an empty string standing in for a null. The adapter's only inputs besides its rows are a context, a layout and the click listener. It has no notion of what the user is looking for, so a row found by a search looks the same as any other row.

That matters most for bill codes, which tend to be long and nearly alike. If a user types a fragment and several bills come back, the reason each one is there has to be found by reading character by character. The product name has the same problem in a milder form, since the fragment can sit anywhere in it.

The adapter is the right place for this because it alone decides what goes into those two views. The alternative is for a screen to put markup into the bill code before handing the rows over. That would spoil the model value, and the listener interface passes plain String ids back to the screen through showMine and copy. Colouring only at the moment of setText keeps the data clean.

So I want one optional piece of state, the search text, with a public setter. It starts as an empty string. I know of two screens that build this adapter, ExWarehouseActivity and OutOfStockFragment, and both construct it with a context and a layout and then register a click listener. The constructor and setOnClickListener keep their signatures, so both screens compile as before and get uncoloured rows until they choose to pass a search text. Whether either of them has a search box to wire up still has to be checked.

The setter normalises its argument once, so binding does not have to. A null becomes the empty string, and surrounding blanks are trimmed, because a trailing space from a keyboard suggestion would otherwise make every match fail that has no blank after it. A text made only of blanks therefore means no highlighting. Blanks inside the text are kept, so two words are looked for as one phrase. I considered splitting them into separate terms, but that guesses at search rules the adapter knows nothing about.

When the normalised text really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. Without that, old colouring would linger until each row scrolled away and back. When the text is the same as before, it returns early, which avoids pointless rebinding if a screen passes the value on every keystroke or reload. Since it refreshes views, it belongs on the main thread, and I say so in its comment.

For matching I use String.regionMatches with its ignore-case flag at each position. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change a string's length for some characters, and then the offsets no longer fit the text on display. With regionMatches the positions always refer to the original string, so a span can never run past its end.

Take the bill code "CK2024ck01" with the search text " ck ". Under the present lines the view receives the plain string "CK2024ck01" and there is nowhere to supply the search text at all. Under the new lines the search text is stored as "ck", and the loop finds it at positions 0 and 6. The view receives the same ten characters, with the ranges 0 to 2 and 6 to 8 coloured. The user's capitals stay as they are in the bill code, because only spans are attached.

After a match the scan jumps past it, so matches do not overlap: looking for "aa" in "aaa" colours the first two characters and stops. A search text longer than the bill code never enters the loop. A null bill code or product name still becomes an empty string first, so it never reaches the matcher as null and the view is blank as it is now. Recycled rows are safe as well, since each bind calls setText on both views and replaces whatever spans were there.

The helper returns the original string untouched when there is no search text or no match, and creates a SpannableString only on the first hit. That keeps the ordinary list on the same path as today, with a plain String going to setText. The product name expression keeps its leading "" + concatenation, because I have not confirmed the getter's declared type and the concatenation guarantees a String for the helper.

The colour is a constant in the adapter. A colour resource would be tidier, but I would be relying on a name I have not checked, and a literal can move into resources later without affecting any caller. I leave the price and the item count uncoloured: they carry added characters such as the "￥" prefix, and a short numeric search would light up amounts that have nothing to do with why the bill was found.

A test should pin down a few things: with no search text both views get plain strings; "ck" against "CK2024ck01" yields exactly two spans at the ranges above; a search text without a match adds none; null and blank-only values clear the colouring; and setting the same text twice notifies observers only once. The file's opening comment describes what the adapter shows, so it should mention the optional search text too.

@@ -3,11 +3,15 @@
  * bill code, a sample product name, the total price, an item count, a formatted operation time and
  * a rounded thumbnail loaded through Glide. Two tap targets forward the bill code or the record id
  * to an OnBrandClickListener. That listener must be registered with setOnClickListener before any
- * row is tapped.
+ * row is tapped. A screen with a search box can also pass its text to setHighlightKeyword, and
+ * every occurrence of it in the bill code and the product name is then coloured.
  */
 package com.cydarel.mdd.fragment.inventorymanagement.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,11 @@
 import com.cydarel.mdd.ykutils.DataUtils;
 
 public class OutOfStockAdapter extends BaseQuickAdapter<OutOfStockModel.ListBean, BaseViewHolder> {
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Trimmed search keyword, never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
     private String orderPlaceTime;
     private Context mContext;
     private OnBrandClickListener onClickListener;
@@ -42,11 +51,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the text to highlight in the bill code and the product name of every row. Letter case
+     * and surrounding blanks are ignored. Null or a blank text switches the highlighting off.
+     * Visible rows are refreshed when the keyword changes, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OutOfStockModel.ListBean dateMode) {
 
-        helper.setText(R.id.tv_order_place_time, dateMode.getBillCode() != null ? dateMode.getBillCode() : "");
-        helper.setText(R.id.tv_name, dateMode.getExampleProductName() != null ? "" + dateMode.getExampleProductName() : "");
+        // Both texts are searchable, so matches of the current keyword are coloured in them.
+        String billCode = dateMode.getBillCode() != null ? dateMode.getBillCode() : "";
+        String productName = dateMode.getExampleProductName() != null ? "" + dateMode.getExampleProductName() : "";
+        helper.setText(R.id.tv_order_place_time, highlightMatches(billCode));
+        helper.setText(R.id.tv_name, highlightMatches(productName));
         // A total of 12.50 is shown as "￥12.50". A null total leaves the view blank rather than
         // showing "￥null".
         helper.setText(R.id.tv_ck, dateMode.getTotalPrice() != null ? "￥" + dateMode.getTotalPrice() : "");
@@ -91,6 +117,33 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     public interface OnBrandClickListener {
         void showMine(String id);
 
